The terms step of room registration still starts all of its subscriptions from `onActivityCreated`, a callback that androidx has deprecated. They sit in one long block that mixes load results, the individual terms and navigation, and the two per-term subscriptions are the same code copied out with a different hand-written number.

Please rework this part of the fragment so that it no longer depends on the deprecated callback, each concern can be read separately, and the per-term wiring exists only once. What users see on the screen must not change, including the order in which updates are set up.

All observer wiring in `RoomRegTermsFragment` happens in `onActivityCreated`, after the call to super. Inside one `with(roomRegTermsViewModel)` block it subscribes to `termsLoad`, `termsError`, `termsFirst`, `termsSecond`, `termsState` and `termsNavigation`, in that order. It works, but androidx has deprecated `onActivityCreated`, and nothing in this wiring needs the activity's own creation to have finished. It needs the view model and `viewLifecycleOwner`, and both are available once the fragment has a view.

The block also hides its structure. Whether the terms could be loaded, what happens to each term, and when to leave the screen are three separate concerns, yet they follow each other without a break. The subscriptions to `termsFirst` and `termsSecond` take seven lines each and differ only in the stream and in the literal 0 or 1 passed to `TermsIndexObserver`. A comment has to tell the reader that the number is the only difference, which suggests that the code should express this itself.

I move the wiring to `onViewCreated`, which is the callback androidx recommends for work on the view. `onCreateView` is the obvious alternative, but `viewLifecycleOwner` is only safe to use there if that method goes on to return a non-null view, and the base class probably inflates the binding there. `onStart` would be wrong, because it runs again each time the screen returns to the foreground, and every run would create new observer objects and add them to the same streams.

Subscribing earlier does not mean that values arrive earlier. `LiveData` holds a value back until the observer's lifecycle owner is at least started, and both `onActivityCreated` and `onViewCreated` run before that. Suppose `termsLoad` already holds a list when the view is recreated. With the present code, `TermsLoadObserver` is registered in `onActivityCreated` and gets the list when the view lifecycle starts. With the new code it is registered in `onViewCreated` and gets the same list at the same moment. The observers still end with the view, because the owner passed to `observe` stays the same.

For the two per-term streams, I put `termsFirst` and `termsSecond` in a list and use `forEachIndexed`, so the position in the list becomes the index. Today a value from `termsFirst` reaches a `TermsIndexObserver` built with 0, and a value from `termsSecond` reaches one built with 1. With the list, `termsFirst` is at position 0 and `termsSecond` at position 1, so each stream gets an observer with the same arguments as before. The price is that the order of the list now carries meaning, so a short comment has to say so. A private helper taking an index and a stream would also remove the copy, but it would have to spell out the stream's element type and would still leave the numbers written by hand.

The remaining structure is three private functions, called in sequence from `onViewCreated`: one for the load result and its error, one for the per-term streams together with `termsState`, and one for navigation. That sequence keeps the current order of registration, which matters because observers that share an owner are activated in the order in which they were added. If several streams already hold values, the load result is still handled before the individual terms, and navigation still comes last.

The observer classes take the fragment itself as a constructor argument, so the class keeps its name and type. `RoomRegActivity` also compares the current destination with this fragment's class name, which is another reason to leave the class where it is. Inside the `with` blocks, `this@RoomRegTermsFragment` still has to be written out, since a plain `this` there means the view model.

One point still has to be checked. If `BaseBindingFragment` sets up its binding in its own `onActivityCreated`, the observers will be constructed before the binding exists. That is harmless as long as their constructors only store their arguments, because nothing is delivered before the start. The base class's `onActivityCreated` continues to run by inheritance. The file's header comment says that subscribing happens after binding, so I reword it to refer to the creation of the view.

A test should launch the fragment with controllable streams, emit on `termsFirst` and `termsSecond` separately, and check that each emission affects only its own term. A second case should recreate the view and check that one emission is handled once, not twice. A third should give `termsLoad` a value before the view starts and check that it is delivered after the start.

@@ -1,12 +1,14 @@
 /*
  * Binds the room registration terms screen to two view models, one owned by this fragment and one
- * shared through the hosting activity. After binding, it subscribes a separate observer object to
- * each of the terms view model's streams. Every subscription is tied to the view lifecycle, so
- * updates stop when the view is destroyed.
+ * shared through the hosting activity. Once the view is created, it subscribes a separate observer
+ * object to each of the terms view model's streams, grouped into load result, single terms and
+ * navigation. Every subscription is tied to the view lifecycle, so updates stop when the view is
+ * destroyed.
  */
 package kr.co.dallelia.dabang.pro.ui.room.reg.fragment
 
 import android.os.Bundle
+import android.view.View
 import kr.co.dallelia.dabang.pro.R
 import kr.co.dallelia.dabang.pro.databinding.RoomRegTermsBinding
 import kr.co.dallelia.dabang.pro.ui.base.binding.BaseBindingFragment
@@ -37,30 +39,32 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Observers use viewLifecycleOwner rather than the fragment itself, so they are removed
         // when the view is destroyed and do not pile up when the view is recreated.
+        // Observers are activated in the order they are added, so keep the order of these calls.
+        observeTermsResult()
+        observeTermsItems()
+        observeTermsNavigation()
+    }
+
+    // Outcome of loading the terms: the list itself or an error text.
+    private fun observeTermsResult() {
         with(roomRegTermsViewModel) {
             termsLoad.observe(viewLifecycleOwner, TermsLoadObserver(this@RoomRegTermsFragment))
             termsError.observe(viewLifecycleOwner, TermsErrorObserver(this@RoomRegTermsFragment))
-            // Both streams use the same observer type; the first argument, 0 here and 1 below, is
-            // the only difference between the two instances.
-            termsFirst.observe(
-                viewLifecycleOwner,
-                TermsIndexObserver(
-                    0,
-                    this@RoomRegTermsFragment
-                )
-            )
-            termsSecond.observe(
-                viewLifecycleOwner,
-                TermsIndexObserver(
-                    1,
-                    this@RoomRegTermsFragment
-                )
-            )
+        }
+    }
+
+    // The streams of the single terms, followed by the terms state.
+    private fun observeTermsItems() {
+        with(roomRegTermsViewModel) {
+            // The position in this list is the index handed to the observer, so the order matters.
+            listOf(termsFirst, termsSecond).forEachIndexed { index, terms ->
+                terms.observe(viewLifecycleOwner, TermsIndexObserver(index, this@RoomRegTermsFragment))
+            }
             // Unlike the other observers, this one also receives the terms view model itself.
             termsState.observe(
                 viewLifecycleOwner,
@@ -69,6 +73,12 @@
                     this
                 )
             )
+        }
+    }
+
+    // Requests to navigate, raised by the terms view model.
+    private fun observeTermsNavigation() {
+        with(roomRegTermsViewModel) {
             termsNavigation.observe(viewLifecycleOwner, TermsNavigationObserver(this@RoomRegTermsFragment))
         }
     }
